The processor does not hold up across compilation rounds. Every round builds a fresh generator and writes the package-level source again, even in the final round, when there are no elements at all. In debug mode, where the JVM keeps running, later rounds probably ask the Filer to create a package source that already exists, so the compilation fails. Even when it does not fail, the package source lists only one round's elements. The package source should be written exactly once per compilation and cover the elements of every round. Without debug mode, the forced exit should now come after that final write, not after the first round.

Today `process` starts each call by building a new `DescriptionSourceGenerator` over the Filer. It feeds that generator the descriptions of the round's class-kind root elements and then calls `createDescriptionPackageSource()` unconditionally. The comment next to that call says so: it runs once per round, even when no description was found. Outside debug mode this never hurts, because `System.exit(0)` ends the JVM at the end of the first round, so there is never a second call.

In debug mode that exit is skipped and the compiler goes on with its normal round sequence. The annotation processing contract says a processor that took part in one round is asked again in every later round, including the last one, where `roundEnv.processingOver()` is true. The description sources written in round one are new source files, so there is at least one more round after it, and there is always the final round. Each of those rounds builds its own generator and asks it for the package source again.

I expect the generator writes the package source through the Filer under a fixed name derived from the package. That still has to be checked in the generator, but its name suggests it. The Filer refuses to create the same file twice in one compilation and throws a `FilerException`. The `catch (Exception e)` wraps that in a `RuntimeException`, and the compilation dies in exactly the mode meant for debugging. Even if the generator avoided the clash somehow, the result would be wrong. A generator made in a later round has seen none of the earlier elements, so whatever it writes describes only that round, and in the final round that is nothing.

Here is a concrete case in debug mode: two annotated classes, `Button` and `Label`, both in round one. Round one writes their two element sources and a package source naming both. Round two has the generated description sources as root elements. The visitor probably yields no description for them, so the fresh generator has nothing, yet it still tries to write the package source, and the Filer rejects it. With the new lines, round one writes the two element sources and nothing else. Round two adds nothing. The final round writes the package source once, from a generator that still holds `Button` and `Label`.

So the generator has to live as long as the compilation, not the round. I make it a field and create it in an override of `init`, which the tool calls once per processor instance before any round. Creating it lazily inside `process` would also work. The drawback is that a processor instance reused for a second compilation would carry over the first one's generator and its collected elements. `init` receives the new `ProcessingEnvironment` each time, so it is the natural reset point. The override keeps the `synchronized` signature of `AbstractProcessor.init` and calls `super.init` first, so `this.processingEnv` is set as before. It needs a new import of `ProcessingEnvironment`.

The generator's constructor may declare a checked exception; today it sits inside the `try` that rethrows anything as `RuntimeException`. I keep that behaviour in `init` with the same catch-and-wrap, so a failure to build the generator surfaces the same way it does now. Catching `Exception` compiles whether or not the constructor declares anything.

The package source moves behind `roundEnv.processingOver()`. That is the only moment when the generator is sure to have seen every element of every round. It is also what the spec guarantees happens exactly once. I add a small `packageSourceWritten` flag next to it. The flag costs nothing and makes "exactly once" hold even if a tool misbehaved and signalled the final round twice. The flag is set before the call, so a failed write is not retried into a second Filer clash. Like today, the package source is written even when no element description was found, so a compilation without GIML elements still gets the same (empty) package source.

Moving that write forces the exit to move as well. If `System.exit(0)` still fired after the first round, the non-debug path would never reach the final round and would never write the package source at all. The exit now fires only when `!DEBUG_MODE` and `roundEnv.processingOver()` both hold. The JVM still ends before the compiler goes on to analyse and generate classes, which appears to be what the forced exit is for. The difference a caller sees is that in non-debug mode the compiler now runs the intermediate rounds before the JVM ends. In those rounds any other processors run too, and our processor returns `true` from them as it always has. The files produced should be the same as before: the element sources in round one, and the package source holding the same elements, just written later.

I could have kept the first-round exit and written the package source early only in non-debug mode. That would leave two code paths producing the package source at different times and with potentially different content. Debug mode would still need the final-round logic anyway, so one path for both modes is simpler and makes debug mode reproduce exactly what non-debug mode does.

Several comments become false and must change with the code. The file header says a single generator exists per round and that the JVM exits at the end of the first round. The method's javadoc says a fresh generator is built each call. The comment above the package source call says it runs once per round. The comment inside the exit block has to say that the exit now follows the final round. The local `generator` variable goes away, so `generator.createDescriptionSource(...)` in the loop now resolves to the field with no change to that line.

Some cases need thought. In the final round the root element set is empty, so the loop does nothing and only the package source is written. If an earlier round throws, the `RuntimeException` propagates as before and there is no final-round write, which is the right outcome for a broken build. A description class generated in round one and picked up as a root in round two is probably not annotated, so the visitor yields null for it and nothing is fed to the generator twice. `DEBUG_MODE` itself is untouched: same name, same property, same value. The Ant task's constant that copies it keeps compiling and keeps its meaning.

A test should run the processor through the standard compiler API with `GIMLAnnotationProcessor.debug` set to true. The property has to be set before the class loads, because the constant is read once. The test should use two annotated classes and assert three things: the compilation succeeds, the package source is created exactly once, and it names both elements. A second case with no annotated classes should check that the package source is still written once and nothing fails in the final round.

A separate test of the ordering, with a recording Filer or a generator spy if the code allows it, should show that no package source is requested before `processingOver()` is true. The non-debug path is harder to test because it ends the JVM. It is enough to reason that it shares the same final-round branch.

@@ -1,9 +1,10 @@
 /*
  * For each class-kind root element of a round, runs a GIMLElementVisitor over it and, when that
  * yields a Description, attaches 16x16 and 24x24 icon resources, passes it to the
- * DescriptionSourceGenerator and logs it. A single generator instance per round collects every
- * element before the package-level source is written. Any failure is rethrown unchecked. Unless
- * the debug property is set, the JVM exits at the end of the first round.
+ * DescriptionSourceGenerator and logs it. A single generator instance, created when the
+ * processor is initialised, collects every element of every round; the package-level source is
+ * written once, in the final round, after all elements are known. Any failure is rethrown
+ * unchecked. Unless the debug property is set, the JVM exits at the end of the final round.
  */
 package com.fenreren.giml.annotation.processor;
 
@@ -20,6 +21,7 @@
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.Filer;
+import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.annotation.processing.SupportedSourceVersion;
@@ -45,17 +47,41 @@
 
 	/** System property that enables the debug mode */
 	public static final boolean DEBUG_MODE = Boolean.getBoolean("GIMLAnnotationProcessor.debug"); //$NON-NLS-1$
+	
+	/**
+	 * The generator shared by all the rounds of one compilation. It collects the descriptions of
+	 * every round so that the package source, written once in the final round, lists them all.
+	 */
+	private DescriptionSourceGenerator generator;
+	
+	/** Whether the package source has already been written for this compilation. */
+	private boolean packageSourceWritten;
+	
+	/**
+	 * Creates the Filer-backed generator once per compilation, before the first round, so that
+	 * every round feeds the same generator.
+	 */
+	@Override
+	public synchronized void init(ProcessingEnvironment processingEnv) {
+		super.init(processingEnv);
+		try {
+			this.generator = new DescriptionSourceGenerator(processingEnv.getFiler());
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+		this.packageSourceWritten = false;
+	}
 	 
 	/**
-	 * Builds a fresh Filer-backed generator each call, so element sources and the package source
-	 * of one round go through the same generator.
+	 * Feeds the element descriptions of each round to the generator shared by the whole
+	 * compilation, and writes the package source only once, in the final round, so that it covers
+	 * the elements of every round and is never created twice through the Filer.
 	 */
 	@Override
 	public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
 		try {
 			
 			Filer filer = this.processingEnv.getFiler();
-			DescriptionSourceGenerator generator = new DescriptionSourceGenerator(filer);
 			
 			// loop on all the root elements
 			Set<? extends Element> rootElements = roundEnv.getRootElements();
@@ -79,18 +105,24 @@
 					}
 				}
 			}
-			// Called after the loop, once per round, even when no element description was found.
-			generator.createDescriptionPackageSource();
+			// The package source is written once, in the final round, when the generator has seen
+			// the elements of every round, even when no element description was found. Writing it
+			// in an earlier round would leave out later elements and make a later round ask the
+			// Filer for the same file a second time.
+			if(roundEnv.processingOver() && !this.packageSourceWritten) {
+				this.packageSourceWritten = true;
+				this.generator.createDescriptionPackageSource();
+			}
 		} catch (Exception e) {
 			// Wrapping keeps the original cause and message so the compiler reports the failure
 			// instead of losing a checked exception.
 			throw new RuntimeException(e.getMessage(), e);
 		}
 		
-		// force exit
-		if(!DEBUG_MODE) {
-			// Terminates the whole JVM, including the compiler running this processor, so no later
-			// round or processor runs in that process; setting
+		// force exit, only once the final round has written the package source
+		if(!DEBUG_MODE && roundEnv.processingOver()) {
+			// Terminates the whole JVM, including the compiler running this processor, right after
+			// the final round, so the compiler goes no further in that process; setting
 			// -DGIMLAnnotationProcessor.debug=true skips this.
 			System.exit(0);
 		}
